The request component limits, which decide when a request with too many components gets a logged message or a failure, are fixed at 500 and 600. They are protected fields, so code outside the monitor package cannot change them at runtime, unlike the top-n size and the maximum component count. Administrators need to raise or lower both limits together without ever ending up with the low limit above the high one. They also need to read the current values. It should also be possible to classify a component count into the existing request result codes the same way the monitor does.

MonitorConfig holds the tunables of the response monitor as static fields. Some of them, such as initNrTops and initMaxCompRet, are public and documented as settable from outside. The two request component limits, initMaxReqCompLow at 500 and initMaxReqCompHigh at 600, are protected. Their comments say only that a message is logged past the first and a failure is raised past the second. Nothing in the class lets an administration layer outside the package change them or even read them.

The class already ties these limits to its result codes. The comment on REQOK, REQCOMPNOTCLOSED, REQCOMPTOOMANYLOW and REQCOMPTOOMANYHIGH says the two TOOMANY codes match the two limits. TaskMonitor compares a request's component count with `compCount >= MonitorConfig.initMaxReqCompHigh` and then `compCount >= MonitorConfig.initMaxReqCompLow`. So a count at or above the high limit fails, and a count at or above the low limit only warns. That mapping exists only inside TaskMonitor. Anything else that wants to predict what a given count will produce has to copy those comparisons.

The gap is real for a deployment that legitimately sends large requests. With the defaults, a request of 600 components is treated as a failure, and nothing short of a rebuild can change that. Making the fields public, as initNrTops is, would be the change the file itself most obviously suggests. It leaves the limits open to inconsistent values, though. A caller could set the low limit to 800 and leave the high one at 600. Then every count from 600 upward fails and the warning band vanishes. Worse, the pair could be seen half-updated. Changing the pair through one validated entry point avoids both problems, and the fields keep their protected modifier, so TaskMonitor and the other package code read them exactly as today.

I am adding a single static setter that takes both limits. It rejects a low limit that is zero or negative and a high limit below the low one with IllegalArgumentException, and in that case it leaves the current values untouched. Because low must be positive and high must be at least low, a positive high follows and needs no separate check. Equal limits are allowed. They simply mean the warning band is empty and a count jumps straight from REQOK to REQCOMPTOOMANYHIGH. That is a coherent configuration, so I see no reason to forbid it.

The write order matters a little. The fields are not volatile, as the existing comment in enableMonitor already admits. I keep that property and repeat the note rather than change the fields' declarations, which the rest of the package relies on. Within the setter, though, I can at least avoid crossing the limits between the two assignments. If the new low exceeds the current high, I write the high limit first. The intermediate state is then the old low with the new high, and the old low is at most the old high, which is below the new low and therefore below the new high. Otherwise I write the low limit first. The intermediate state is then the new low with the old high, and that is fine precisely because the new low does not exceed the old high. The method is synchronized so that two concurrent setters cannot interleave their pairs of writes. Readers stay unsynchronized, as they are today.

Two plain getters return the current low and high limits. That lets an admin service report the configuration next to the monitor switch and the top-n size, much as the Admin service already reports whether monitoring is on.

The classifier takes a component count and returns one of the existing result codes. It returns REQCOMPTOOMANYHIGH when the count is at or above the high limit, REQCOMPTOOMANYLOW when it is at or above the low limit, and REQOK otherwise. Those are the same `>=` comparisons TaskMonitor uses, in the same order. I copy both fields into locals first so one call judges a count against one consistent-looking pair instead of reading the fields twice at different moments. REQCOMPNOTCLOSED is never returned, because it concerns whether a component was closed, not how many there are. The method's comment says so. TaskMonitor is not touched here. Switching it to the classifier would be a later, separate step.

Take the defaults first. A count of 499 gives REQOK, 500 gives REQCOMPTOOMANYLOW, and 600 gives REQCOMPTOOMANYHIGH. TaskMonitor yields the same outcome for each count today. Now call the setter with 1000 and 1200. The new low of 1000 exceeds the current high of 600, so the high limit is written first. The only intermediate pair is 500 and 1200, and after the second write the pair is 1000 and 1200. A count of 600 now classifies as REQOK, and 1100 as REQCOMPTOOMANYLOW. Next call it with 1300 and 1250. The low exceeds the high, so it throws and the pair stays at 1000 and 1200. A call with 0 and 100 throws as well.

For a reduction, say 100 and 200 from the defaults, the new low of 100 does not exceed the current high of 600. The low is written first, the intermediate pair is 100 and 600, and the final pair is 100 and 200. Both orders keep every intermediate pair ordered correctly.

The comments need to follow. The result code comment should say that the limits can now be changed together at runtime and that a count can be classified with the same codes. The two field comments should say the values can be set from outside only through the paired setter, and that the low limit never exceeds the high one. The generic "set dynamically from outside" wording used on initNrTops would be misleading here, because direct assignment still exists for package code. I also keep the protected modifiers and the defaults of 500 and 600. Nothing a current caller reads or computes changes unless somebody calls the new setter.

A test should pin down the default classification at 499, 500, 599 and 600. It should pin down that an accepted pair is visible through the getters and changes the classification. It should check that a rejected pair leaves the old values in place, and that equal limits never yield REQCOMPTOOMANYLOW. Because the values are static, each test has to restore 500 and 600 afterwards so it does not leak state into the rest of the monitor tests.

@@ -18,7 +18,9 @@
     
     /**
      * Request result codes. The two TOOMANY codes match the initMaxReqCompLow and
-     * initMaxReqCompHigh limits below.
+     * initMaxReqCompHigh limits below. Both limits can be changed together at runtime
+     * with setMaxReqCompLimits, and checkReqCompCount maps a component count to the
+     * matching code.
      */
     public static final int
         REQOK = 0,
@@ -107,12 +109,16 @@
      * <code>protected static int initMaxReqCompLow</code><br>
      * Maximum number of components in one request with message being logged.
      * Default is 500.
+     * The value can be set from outside only together with initMaxReqCompHigh,
+     * through setMaxReqCompLimits, and never exceeds initMaxReqCompHigh.
      */
     protected static int initMaxReqCompLow = 500;
     /**
      * <code>protected static int initMaxReqCompHigh</code><br>
      * Maximum number of components in one request with failure being raised.
      * Default is 600.
+     * The value can be set from outside only together with initMaxReqCompLow,
+     * through setMaxReqCompLimits, and is never below initMaxReqCompLow.
      */
     protected static int initMaxReqCompHigh = 600;
     /** Prefix for names of monitor threads.
@@ -144,4 +150,70 @@
     public static boolean monitorEnabled() {
         return initMonitorSwitch == SWITCH_ON;
     }
+    
+    /** Change both request component limits at once.
+     * <p>
+     * The low limit must be positive and must not exceed the high limit;
+     * otherwise an IllegalArgumentException is thrown and the current limits
+     * stay unchanged. Equal limits are allowed and leave no warning band.
+     * The two fields are assigned in an order that keeps the low limit at or
+     * below the high limit between the two assignments.
+     *
+     * @param low number of components in one request from which a message is logged
+     * @param high number of components in one request from which a failure is raised
+     * @throws IllegalArgumentException if low is not positive or low exceeds high
+     */
+    public static synchronized void setMaxReqCompLimits(int low, int high) {
+        if (low <= 0) {
+            throw new IllegalArgumentException(
+                "Request component low limit must be positive: " + low);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(
+                "Request component low limit " + low + " exceeds high limit " + high);
+        }
+        // These static fields are not volatile, so other threads may see a change late.
+        if (low > initMaxReqCompHigh) {
+            initMaxReqCompHigh = high;
+            initMaxReqCompLow = low;
+        } else {
+            initMaxReqCompLow = low;
+            initMaxReqCompHigh = high;
+        }
+    }
+    
+    /** Get the request component limit from which a message is logged.
+     *
+     * @return current value of initMaxReqCompLow
+     */
+    public static int getMaxReqCompLow() {
+        return initMaxReqCompLow;
+    }
+    
+    /** Get the request component limit from which a failure is raised.
+     *
+     * @return current value of initMaxReqCompHigh
+     */
+    public static int getMaxReqCompHigh() {
+        return initMaxReqCompHigh;
+    }
+    
+    /** Map the number of components in one request to a request result code.
+     * <p>
+     * REQCOMPNOTCLOSED is never returned, since it does not depend on the
+     * number of components.
+     *
+     * @param compCount number of components in the request
+     * @return REQCOMPTOOMANYHIGH if compCount reaches the high limit,
+     *         REQCOMPTOOMANYLOW if it reaches the low limit, REQOK otherwise
+     */
+    public static int checkReqCompCount(int compCount) {
+        int low = initMaxReqCompLow;
+        int high = initMaxReqCompHigh;
+        if (compCount >= high)
+            return REQCOMPTOOMANYHIGH;
+        if (compCount >= low)
+            return REQCOMPTOOMANYLOW;
+        return REQOK;
+    }
 }
